A ShareMsg.Builder can't be cleanly reused. Calling clear() on it leaves title, content, link URL and image URL at their old values. Only the unknown fields are dropped. So code that builds one share message, clears the builder and fills in a second one can send the first message's link or image by accident.

clear() on this builder should return it to the same empty state as a fresh builder, with every text field reading as "". Existing callers that build fresh messages must behave exactly as today.

The builder keeps its own four fields: title_, content_, linkUrl_ and imgUrl_. All start as "" and change only through the setters. Each clearX method just calls the matching setter with "". The class itself has no method that resets all four at once. A caller who wants to start over would call clear(), which the builder inherits from GeneratedMessage.Builder. As I understand that base class, its clear() only replaces the unknown field set with the empty one and calls onChanged. The subclass is expected to reset its own fields. This builder never does, so clear() leaves the strings where they were.

Take an example. A caller sets title "Hi" and imgUrl "a.png", builds, calls clear(), sets content "x" and builds again. Today the second message probably has title "Hi", content "x", linkUrl "" and imgUrl "a.png". The old title and image ride along. With the fix, the second message has title "", content "x", linkUrl "" and imgUrl "". A builder that was never touched gives "" in all four fields either way.

For share data this is a real risk, not just a tidiness issue. The receiving side reads getTitle, getContent, getLinkUrl and getImgUrl directly and puts them in front of the user. A stale link or image from a previous share would be shown and followed without any error. Builders nested under a parent message, such as the share fields of the invite-page and order responses, also go through this builder type. A reset that misses the strings is easy to overlook there.

The fix is to override clear() in Builder. It assigns "" to the four fields and then calls super.clear(). I assign the fields directly instead of chaining clearTitle, clearContent, clearLinkUrl and clearImgUrl. Chaining would call onChanged four times plus once more from the base class. Direct assignment followed by super.clear() gives exactly one notification, and it fires after the state is already consistent. The direct writes cannot hurt the never-null guarantee, because the only value written is the literal "". The override returns Builder, matching the base type's BuilderType, so clear().setTitle(...) still chains as it does today.

I also considered rebuilding the builder state from the default instance, for example by merging DEFAULT_INSTANCE into it. That goes through the reflective merge, and a merge never overwrites a set value with an empty one. So it cannot clear anything, and it is the wrong tool here.

The edge cases are small. Calling clear() on a fresh builder changes nothing visible. Calling it twice is harmless. Messages built before clear() keep their values, because the ShareMsg constructor copies the strings into the message's own fields. buildPartial already relies on that copy to let one builder produce several independent messages. Unknown fields are still dropped by super.clear(), as before. The setters, the Bytes variants, build and buildPartial are untouched. The serialized form is untouched too, so nothing a server depends on changes.

Two comments need to say this. The class header ends by noting that every unset field reads as "". It should add that clear() on the builder brings all four back to that state and drops unknown fields. The Builder's own comment talks about reuse across several builds, and it should also mention that clear() starts the builder over. The comment inside clear() explains the ordering, so nobody later moves super.clear() first without thinking.

A test should set all four fields plus some unknown fields, build once, call clear(), and check three things. All four getters on the builder read "". A following build() equals ShareMsg.getDefaultInstance() field by field. The message built before the clear still carries the original values. A second test should attach the builder to a parent, either through a nested builder getter or by parsing a parent that contains a ShareMsg. It should confirm that clear() marks the parent dirty, so the parent's next build picks up the emptied share message.

@@ -3,7 +3,9 @@
  * getters and created through the nested Builder. PARSER fills a fresh Builder from bytes and
  * freezes it with buildPartial, and toBuilder copies an instance back into a new Builder for
  * editing. Its descriptor is entry 2 of MessageBaseProto's message list, so that class's static
- * setup must run before reflection or getDescriptor is used. Every unset field reads as "".
+ * setup must run before reflection or getDescriptor is used. Every unset field reads as "", and
+ * Builder.clear puts all four fields back to "" and drops unknown fields, so a builder can be
+ * reused for an unrelated message.
  */
 package cn.taltatra.grpc.base.message;
 
@@ -170,7 +172,8 @@
 
   /**
    * Holds editable copies of the four strings. Each buildPartial copies them into a new ShareMsg,
-   * so one builder can produce several independent messages.
+   * so one builder can produce several independent messages. clear starts it over from the empty
+   * state without touching messages already built.
    */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements ShareMsgOrBuilder {
     private String title_ = "";
@@ -199,6 +202,22 @@
     public ShareMsg build() {
       // There are no required fields, so build simply delegates to buildPartial.
       return buildPartial();
+    }
+
+    /**
+     * Resets title, content, linkUrl and imgUrl to "" and drops unknown fields, leaving the builder
+     * in the same state as a new one. Messages built earlier keep their values.
+     */
+    @Override
+    public Builder clear() {
+      // The inherited clear only resets unknown fields, so the strings are reset here first; the
+      // single onChanged from super.clear then reports the finished state to any parent builder.
+      title_ = "";
+      content_ = "";
+      linkUrl_ = "";
+      imgUrl_ = "";
+      super.clear();
+      return this;
     }
 
     @Override
